The driver-found bottom sheet forgets where the user left it. Whenever its view is rebuilt, after a rotation, after the process is restored, or when the fragment comes back from the back stack, the card snaps to fully expanded, even if the rider had collapsed it to see the map. The sheet should still open fully expanded the first time. After that it should reopen in the last resting state the rider chose. A state caught mid-drag, or one the sheet cannot take, should fall back to expanded rather than crash or strand the card.

Today onCreateView builds a BottomSheetBehavior from binding.card and calls setState with STATE_EXPANDED unconditionally. The comment above that call says so plainly: the sheet opens fully expanded each time the view is rebuilt, whatever state it had before. That is fine for the first showing. It is wrong every time after that. A rider who collapses the card with the title tap, which goes through the inherited onClickTitle with this same behavior instance, or who drags it down, loses that choice on any configuration change. It is also lost when the fragment's view is torn down and recreated from the back stack.

The fragment has nowhere to keep this state. It holds the binding, the view model, the presenter and the injected stores, but nothing records what the sheet last did. Nothing of it goes into the saved instance state either. The behavior object lives with the card view, so once the view is gone the state is gone too.

I want a small piece of fragment-level state: the last settled sheet state. It starts at STATE_EXPANDED, which keeps today's first-open behavior exactly. It is updated whenever the sheet settles, is written into the outgoing Bundle, and is read back when the fragment is recreated. onCreateView then applies that value instead of the hard-coded constant.

There are two ways to learn the current state. One is to ask the behavior for getState when the state is saved. The other is to follow it with a BottomSheetCallback. The first fails in two cases. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then stopped. By then the card and its behavior no longer belong to a live view. And if the save lands during a drag or a settle animation, getState reports STATE_DRAGGING or STATE_SETTLING. Those are transient states that setState refuses to take. A callback that records only resting states avoids both problems. The field always holds the last place the sheet actually stopped, and it outlives the view because it belongs to the fragment.

So the tracker's onStateChanged stores newState only when it is a restorable state: expanded, collapsed, half-expanded or hidden. Dragging and settling are ignored, so the field keeps the previous resting value. onSlide does nothing. The callback is a single final field instance. That lets me add it in onCreateView and remove the exact same object in onDestroyView, which keeps a rebuilt view from collecting a second tracker if the behavior were reused.

Restoring has its own edge. STATE_HIDDEN only makes sense for a hideable sheet, and whether this card is hideable is probably decided by the layout, not by this class. If a hidden state was saved and the behavior in the rebuilt view is not hideable, applying it would at best be ignored, and the card would then be in an unclear position. So a resolving step maps hidden on a non-hideable behavior to expanded, and maps any other unexpected value to expanded too. That covers a corrupted or foreign value under the key as well. The bundle only ever gets values the tracker accepted, but the read path should not trust that blindly.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per fragment instance, with the restored Bundle if there is one. onCreateView can run several times for one instance, when views are rebuilt from the back stack, and in that case savedInstanceState is null. Reading it there would be harmless, but it would muddle which source wins. With the read in onCreate, a back-stack rebuild simply uses the field as the tracker left it. A recreation uses the Bundle, and a fresh fragment keeps the expanded default. The read uses getInt with the current field as the default, so a Bundle missing the key changes nothing.

The order inside onCreateView matters a little. I apply the resolved state first and register the tracker afterwards. Before layout, setState on the behavior just records the target state. Registering afterwards keeps the restore itself out of the tracker. It would be harmless anyway, since the restored value is a resting state.

Saving goes in onSaveInstanceState, which calls super and then puts the field under a private key. The key is new and is only read back by this fragment, so no stored format anything else depends on changes. onDestroyView removes the tracker from the behavior, drops the reference and then calls super. The behavior is kept in a field only so that teardown can reach it without touching binding.card. The two new overrides and onCreate follow the class's habit of declaring lifecycle overrides final. The base class DriverFoundPanelHilt is probably a generated Hilt base that does not make these final itself. That still has to be checked when compiling.

Two concrete cases. First, a rider collapses the sheet and then rotates the phone. Today the old instance is destroyed and the new onCreateView calls setState with STATE_EXPANDED, so the card jumps back up. With the change, the tracker has stored STATE_COLLAPSED. onSaveInstanceState writes it, the new instance's onCreate reads it, and onCreateView applies STATE_COLLAPSED, so the card comes back collapsed. Second, the rotation happens while the rider's finger is still dragging the card. The tracker never records STATE_DRAGGING, so the field still holds the last resting value, say STATE_EXPANDED, and the sheet reopens expanded. It does not try to restore a state setState would reject.

A first showing with no saved state is unchanged. The field starts at STATE_EXPANDED and onCreate sees a null Bundle, so onCreateView expands the sheet exactly as it does now. Nothing else in onCreateView moves. The binding variables, the click listeners, the order count seeding, both addDisposable subscriptions and the Glide load stay as they are. The title tap still hands the same behavior to onClickTitle, and whatever state that settles in is now remembered.

Callers are unaffected. DriverFoundInfoClick holds the fragment and the injector assigns mParentActivity, sharedModel and cartStore. None of those names or types change, and the new fields and helper methods are private. The comment over the setState call describes the old always-expanded rule, so it needs rewording to say the sheet starts expanded and then reopens where it last settled, and the file header needs a sentence saying the same. The title-tap comment gets a clause saying the settled result is tracked.

A test should pin down a few cases. A fresh fragment shows the sheet expanded. After collapsing and recreating the fragment through a configuration change, it comes back collapsed. Rebuilding the view from the back stack keeps the collapsed state with no Bundle involved. A saved hidden state on a non-hideable sheet restores as expanded. A Bundle carrying a transient or unknown value under the key also restores as expanded.

@@ -4,7 +4,9 @@
  * so onAttach must run before onCreateView reads them. The card shows how many orders the injected
  * OrdersState store holds: the initial size is written first, then two subscriptions registered
  * through addDisposable keep the text and the visibility in step. The order's small image is
- * loaded with Glide unless the order is in the EMPTY state.
+ * loaded with Glide unless the order is in the EMPTY state. The bottom sheet opens fully expanded
+ * the first time and afterwards reopens in the last state it settled in, across view rebuilds and
+ * recreation alike.
  */
 package com.privatix.taxiritm.ui.main.orderstate.panel;
 
@@ -52,6 +54,9 @@
 public class DriverFoundPanelFragment
     extends DriverFoundPanelHilt {
 
+  /** Bundle key under which the last settled sheet state survives recreation. */
+  private static final String KEY_SHEET_STATE = "driver_found_sheet_state";
+
   /**
    * Registered in a field initializer, since the Activity Result API accepts registration only
    * before the fragment is created; each result is passed to onResult.
@@ -72,6 +77,34 @@
   public OrderStateViewActions presenter;
 
   public OrderStateViewModel viewModel;
+
+  /**
+   * The last resting state of the bottom sheet. It starts fully expanded, follows every resting
+   * state the sheet settles in, and is restored from the saved instance state when there is one.
+   * Being a fragment field, it outlives the view, so back-stack rebuilds keep it too.
+   */
+  private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+  /** The behavior of the current view's sheet, kept only so the tracker can be detached. */
+  private BottomSheetBehavior<CardView> sheetBehavior;
+
+  /**
+   * Records resting states only; dragging and settling are skipped so a save caught mid-gesture
+   * still holds the place where the sheet last stopped.
+   */
+  private final BottomSheetBehavior.BottomSheetCallback sheetStateTracker =
+    new BottomSheetBehavior.BottomSheetCallback() {
+      @Override
+      public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        if (isRestorableSheetState(newState)) {
+          sheetState = newState;
+        }
+      }
+
+      @Override
+      public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+      }
+    };
 
   @Override
   public final void onAttach(@NonNull Context context) {
@@ -85,6 +118,15 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance; later view rebuilds from the back stack reuse the tracked field.
+    if (savedInstanceState != null) {
+      sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+    }
+  }
+
+  @Override
   public final View onCreateView(@NonNull LayoutInflater inflater,
                                  ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -97,11 +139,14 @@
 
     BottomSheetBehavior<CardView> bottomSheetBehavior =
       BottomSheetBehavior.from(binding.card);
-    // The sheet opens fully expanded each time the view is rebuilt, whatever state it had before.
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    // The sheet opens fully expanded the first time; after that it reopens in the last state it
+    // settled in. The tracker is attached after the restore so only the rider's moves feed it.
+    bottomSheetBehavior.setState(resolveSheetState(bottomSheetBehavior, sheetState));
+    bottomSheetBehavior.addBottomSheetCallback(sheetStateTracker);
+    sheetBehavior = bottomSheetBehavior;
 
     // The title tap hands this same behavior instance to the inherited onClickTitle, so that
-    // method works on the sheet created here.
+    // method works on the sheet created here, and the state it settles in is tracked.
     binding.titleText.setOnClickListener(
       scrollView -> onClickTitle(
         bottomSheetBehavior));
@@ -142,6 +187,40 @@
     return binding.getRoot();
   }
 
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field, not the behavior, is saved: this may run after the view is already destroyed.
+    outState.putInt(KEY_SHEET_STATE, sheetState);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    if (sheetBehavior != null) {
+      sheetBehavior.removeBottomSheetCallback(sheetStateTracker);
+      sheetBehavior = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Maps a remembered state onto one the given behavior can take. Hidden is kept only for a
+   * hideable sheet; transient or unknown values fall back to fully expanded.
+   */
+  private static int resolveSheetState(BottomSheetBehavior<CardView> behavior, int state) {
+    if (state == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable()) {
+      return BottomSheetBehavior.STATE_EXPANDED;
+    }
+    return isRestorableSheetState(state) ? state : BottomSheetBehavior.STATE_EXPANDED;
+  }
+
+  private static boolean isRestorableSheetState(int state) {
+    return state == BottomSheetBehavior.STATE_EXPANDED
+      || state == BottomSheetBehavior.STATE_COLLAPSED
+      || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+      || state == BottomSheetBehavior.STATE_HIDDEN;
+  }
+
   private void onResult(ActivityResult result) {
   }
 }
